When a record gets a new photo file name and is saved, the file the row named before stays on external storage with nothing pointing at it, so every reshoot leaves another full-size picture behind. Saving should clean up the replaced file, but never one that is still needed: not while another equipment row names it, not when the new photo is missing, and not when the save could still be rolled back. A record should also be able to take over a freshly shot temporary photo itself, fail clearly without changing if that is impossible, and discard an earlier shot that was never saved.

save copies the fields into ContentValues and ends with a plain sqdb.update on equip_cfg, whose result is ignored. For the blob column that is enough, because the old bytes are overwritten in place. For photoNameOnSD it is not, because the column holds only a name and the picture lives in the photos folder. Overwriting the name cuts the last link to the old file and leaves the file where it is.

Take a row with _id 7 and photoNameOnSD "1000.jpg", where the user shoots a new picture stored as "2000.jpg". Under the present lines the update puts "2000.jpg" in the row and returns. Both files are now in the folder, and nothing in row 7 leads to 1000.jpg any more. A third shot leaves two such files, and so on.

The equipment list screen does this today: it assigns a name made from the current time plus ".jpg", works with the temporary and final paths, sets addDateTime and calls save. Putting the cleanup into save means that screen benefits without being touched. A separate cleanup method would depend on every caller remembering it, and the leak would stay until they all did.

To know which file is replaced, save needs the old name. One option is to remember it in a field when the object is constructed. That goes wrong for a record that is built empty, filled in and then inserted elsewhere, since the remembered value would still be null, and it also goes stale if another instance saves the same row. Asking the row itself just before the update is simpler and always current. The query selects only photoNameOnSD by _id, so the blob is not pulled in, and the price is one small lookup per save.

Deleting files calls for more caution than the update does, so the order matters. The row is updated first and the file goes afterwards. If the update throws, the old picture is still there and still named by the row. If the update matches no row, as with _id still at -1, nothing is deleted. If the process dies between the two steps, the worst result is one leftover file, which is what every reshoot produces now.

A transaction opened by a caller is a subtler case. The update looks successful inside it, yet a rollback would bring the old name back after its file is gone. I skip the deletion when sqdb.inTransaction() is true. That can leave a leftover file, but a leftover is harmless and a row naming a deleted picture is not.

The new picture may also be missing. A caller can assign the name first and then fail to move the file, and a save at that point would destroy the only good picture. So when photoNameOnSD is not null, I require isPhotoExistOnSD to confirm the new file before the old one goes. In the example, if 2000.jpg never arrives, 1000.jpg stays on storage. When the new name is null the photo has been cleared on purpose, and the old file can go.

Two rows might share a file name. Once the update has run, row 7 no longer holds "1000.jpg", so any row of equip_cfg that still matches the name is another user of the file, and the file is kept. I pass the name as a bound argument, since it is text. Whether some other table keeps names in the same folder still has to be checked; with names made from a millisecond clock an overlap is probably only theoretical.

With those guards, the example ends differently. save reads "1000.jpg", the update touches one row, 2000.jpg exists, no other row uses the old name, and 1000.jpg is deleted. If only the comment changed, the old and new names are equal and the method returns before looking at storage at all. I also check isFile before deleting, so an empty stored name, which resolves to the folder itself, cannot remove the folder.

The other half is getting a shot into place. The temporary path is always tmp.jpg, shared by every instance, so a shot has to be moved out before the next one overwrites it. The class already owns both paths but leaves the move to its callers. takePhotoFromTemp does it here: it rejects a missing or empty temporary file with an IOException, picks a free name, renames, and only then changes photoNameOnSD. A failed rename also throws and leaves the record as it was. IOException suits it because loadPhotoFromSD already declares the same type.

The name keeps the clock-plus-".jpg" form the list screen uses, so stored names look the same. On some platforms renameTo can silently replace an existing target, so the stamp is raised until the name is free: if 2000.jpg is taken, the shot becomes 2001.jpg. The target sits in the same folder as tmp.jpg, so the folder must already exist by then and needs no creating. The method also sets photoFromSD to null, because a bitmap loaded earlier would show the previous picture. The blob and addDateTime remain the caller's business, and the method comment says so.

Taking two shots before a save raises the same leak in a smaller form: the first shot is named only in memory, and the second replaces that name. Reusing the deletion routine with the previous in-memory name covers it. If that name is the one stored in the row, the lookup finds the row itself and keeps the file until save. If no row holds it, it is an abandoned shot and is deleted at once.

Building a path for an arbitrary name needs the same concatenation that getFullPathOnSD and getTempFullPathOnSD each spell out. I move it into one private helper that both call. Their results do not change: "a.jpg" still gives the storage root, PHOTOS_FOLDER and a.jpg, and a null name still turns into the text "null". The comments on save and on the two photo fields need to state the new behaviour, because a save that can delete a file should not surprise anyone.

Tests should run against a real database and a scratch photo folder. They should pin down that a replaced file disappears after save, that it survives when the name is unchanged, when the new file is absent, when a second row shares the name, and when save runs inside a transaction. For the temporary shot they should check that a missing or empty tmp.jpg throws and leaves photoNameOnSD alone, that a successful call leaves no tmp.jpg, that the stored picture outlives the call until save, and that two calls without a save leave only the second new shot.

@@ -4,8 +4,9 @@
  * constructor funnels into one private assigner, either straight from values or after reading a
  * cursor row, where SQL NULL becomes -1 for numbers and null for objects. save writes the fields
  * back to the row with the same _id; creating the row is left to Equipcfgs.addEquipcfg, which
- * fills in _id. The photo helpers build paths under the external storage directory plus
- * GlblStatic.PHOTOS_FOLDER and load or check the file found there.
+ * fills in _id. save also deletes the photo file the row named before, once nothing needs it.
+ * The photo helpers build paths under the external storage directory plus
+ * GlblStatic.PHOTOS_FOLDER, load or check the file found there and move a new shot into place.
  */
 package com.torlaria.gymup_train;
 
@@ -27,6 +28,7 @@
 	 * 
 	 */
 public class Equipcfg {
+	private static final String PHOTO_EXT = ".jpg";
 	private Context cntxt;
 	public String comment;
 	private SQLiteDatabase sqdb;
@@ -36,9 +38,14 @@
 	 */
 	public long _id, th_exercise_id, addDateTime;
 	public byte[] photo;
+	/**
+	 * File name inside the photos folder, without a path. After it is changed, save deletes the
+	 * file that the row named before.
+	 */
 	public String photoNameOnSD;
 	/**
-	 * Filled only by loadPhotoFromSD; it is never written to the database.
+	 * Filled only by loadPhotoFromSD and reset to null by takePhotoFromTemp; it is never written to
+	 * the database.
 	 */
 	public Bitmap photoFromSD;
 	
@@ -94,9 +101,12 @@
 	/**
 	 * Every column is written, so a field set to null or -1 in memory clears the stored value; for
 	 * example th_exercise_id = -1 becomes NULL. _id itself is only the WHERE key and is never
-	 * changed.
+	 * changed. If the row named another photo file until now, that file is deleted after the
+	 * update, see deleteReplacedPhoto. Inside an open transaction the file is kept, because a
+	 * rollback would bring its name back.
 	 */
 	public void save(){
+		String oldPhotoName = getStoredPhotoName();
 		ContentValues newValues = new ContentValues();
 			if (th_exercise_id != -1) { newValues.put("th_exercise_id", th_exercise_id);
 			} else { newValues.putNull("th_exercise_id"); }
@@ -108,7 +118,41 @@
 			} else { newValues.putNull("photoNameOnSD"); }
 			if (addDateTime != -1) { newValues.put("addDateTime", addDateTime);
 			} else { newValues.putNull("addDateTime"); }
-		sqdb.update("equip_cfg", newValues, "_id="+_id, null);
+		int rows = sqdb.update("equip_cfg", newValues, "_id="+_id, null);
+		if (rows > 0 && !sqdb.inTransaction()) { deleteReplacedPhoto(oldPhotoName); }
+	}
+	/**
+	 * Returns the photo file name the row holds right now, or null if there is no such row or no
+	 * name in it. Only this column is read, so the photo blob is not loaded.
+	 */
+	private String getStoredPhotoName(){
+		String rc = null;
+		Cursor c = sqdb.rawQuery("SELECT photoNameOnSD FROM equip_cfg WHERE _id = "+ _id +";", null);
+		if (c.moveToFirst() && !c.isNull(0)) { rc = c.getString(0); }
+		c.close();
+		return rc;
+	}
+	/**
+	 * Returns true if any row of equip_cfg, this one included, names the given photo file.
+	 */
+	private boolean isPhotoNameUsed(String name){
+		Cursor c = sqdb.rawQuery("SELECT _id FROM equip_cfg WHERE photoNameOnSD = ? LIMIT 1;",
+				new String[]{ name });
+		boolean rc = c.moveToFirst();
+		c.close();
+		return rc;
+	}
+	/**
+	 * Deletes the file oldName if photoNameOnSD has taken its place and no row names it any more.
+	 */
+	private void deleteReplacedPhoto(String oldName){
+		if (oldName == null || oldName.equals(photoNameOnSD)) { return; }
+		// The new photo did not reach the storage, so the old file may be the only good one.
+		if (photoNameOnSD != null && !isPhotoExistOnSD()) { return; }
+		if (isPhotoNameUsed(oldName)) { return; }
+		File old_img = new File(getPathInPhotosFolder(oldName));
+		// An empty name leads to the folder itself, which must stay.
+		if (old_img.isFile()) { old_img.delete(); }
 	}
 
 	/**
@@ -117,16 +161,18 @@
 	public String getFullPathOnSD(){
 		// With photoNameOnSD "a.jpg" the result is <storage root>/<PHOTOS_FOLDER>/a.jpg; when
 		// photoNameOnSD is null, string concatenation puts the text "null" in its place.
-		return Environment.getExternalStorageDirectory() 
-				+File.separator +GlblStatic.PHOTOS_FOLDER +File.separator +photoNameOnSD;
+		return getPathInPhotosFolder(photoNameOnSD);
 	}
 	/**
 	 * Возвращает полный путь к временному файлу изображения на SD.
 	 */
 	public String getTempFullPathOnSD(){
 		// The name tmp.jpg is fixed, so every instance shares the same temporary file.
-		return Environment.getExternalStorageDirectory() 
-				+File.separator +GlblStatic.PHOTOS_FOLDER +File.separator +"tmp.jpg";
+		return getPathInPhotosFolder("tmp.jpg");
+	}
+	private String getPathInPhotosFolder(String name){
+		return Environment.getExternalStorageDirectory()
+				+File.separator +GlblStatic.PHOTOS_FOLDER +File.separator +name;
 	}
 	/**
 	 * Подгружает фото с SD в поле класса. Если фотографии нет или не удалось доступиться до SD, то
@@ -136,6 +182,33 @@
 		// The decoded bitmap and its path both go to GlblStatic.getRotatedImg, and whatever it
 		// returns replaces photoFromSD.
 		photoFromSD = GlblStatic.getRotatedImg(BitmapFactory.decodeFile( getFullPathOnSD() ), getFullPathOnSD());
+	}
+	/**
+	 * Moves the shot from getTempFullPathOnSD to a file of its own and puts the new name into
+	 * photoNameOnSD. The row changes only with save; photo and addDateTime are left to the caller.
+	 * If there is no shot or it cannot be moved, an exception is thrown and the fields stay as
+	 * they were.
+	 */
+	public void takePhotoFromTemp() throws IOException{
+		File tmp_img = new File(getTempFullPathOnSD());
+		if (!tmp_img.isFile() || tmp_img.length() == 0) {
+			throw new IOException("No photo in " +tmp_img.getPath());
+		}
+		// renameTo may overwrite an existing file, so a free name is looked for first.
+		long stamp = System.currentTimeMillis();
+		File new_img = new File(getPathInPhotosFolder(stamp +PHOTO_EXT));
+		while (new_img.exists()) {
+			stamp++;
+			new_img = new File(getPathInPhotosFolder(stamp +PHOTO_EXT));
+		}
+		if (!tmp_img.renameTo(new_img)) {
+			throw new IOException("Cannot move photo to " +new_img.getPath());
+		}
+		String prevPhotoName = photoNameOnSD;
+		photoNameOnSD = new_img.getName();
+		photoFromSD = null;
+		// Removes an earlier shot that was never saved; a name still in the row is kept until save.
+		deleteReplacedPhoto(prevPhotoName);
 	}
 	/**
 	 * Возвращает true если фотография существует на SD, false - в остальных случаях.
